The argument keys "someInt" and "someTitle" are typed out twice, once where the arguments are written and once where they are read back. If the two copies ever disagree, the fragment quietly gets 0 or null. Each key should be defined in one place, with the stored values unchanged.

Today newInstance writes the index and the segment JSON into the Bundle under the literal keys "someInt" and "someTitle". onCreate reads them back with the same literals written out a second time. Nothing ties the two pairs together. A rename or typo on one side still compiles, but getInt silently falls back to 0 and getString returns null. With a null title, gson.fromJson would probably return null as well, and the failure would only surface later as a crash on getCurrentBenefitArray in onCreateView, far from its real cause.

I want each key defined once, as a private static final String in the fragment, and both newInstance and onCreate should refer to those names. I am keeping the constants private because the only entry point for callers is newInstance(position, json). Nothing outside needs the keys, and exposing them would invite other code to build the Bundle by hand and skip the factory. I am not moving the JSON parsing or touching the other fields, because that would go beyond removing this duplication.

The string values must stay exactly "someInt" and "someTitle". The fragment manager saves arguments with the fragment's state, so a restored instance reads whatever keys were written before. Changing the text would make it come back with index 0 and a null title. The default of 0 passed to getInt also stays as it is. The calls from the segmentation screen, newInstance(position, json), need no change because the factory's signature is untouched.

Behaviour should be identical. For newInstance(2, json), the Bundle holds 2 under "someInt" and json under "someTitle", and onCreate sets index to 2 and title to json, both before and after the refactor. A test could build the fragment through newInstance, run it to onCreate, and check that index and title come back unchanged. It could also check that the arguments Bundle still holds the values under the literal key strings, which guards the saved-state compatibility.

@@ -38,11 +38,16 @@
     private ApiInterface apiService;
     private AY cipher;
 
+    // Argument keys shared by newInstance and onCreate; their values are kept as-is so saved
+    // fragment state keeps restoring.
+    private static final String ARG_INDEX = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+
     public static CurrentMembershipFragment newInstance(int index, String title) {
         CurrentMembershipFragment fragment = new CurrentMembershipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("someInt", index);
-        bundle.putString("someTitle", title);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,8 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getArguments().getInt("someInt", 0);
-        title = getArguments().getString("someTitle");
+        Bundle arguments = getArguments();
+        index = arguments.getInt(ARG_INDEX, 0);
+        title = arguments.getString(ARG_TITLE);
     }
 
     @Nullable
